When creating the keystore-backed cipher fails, the warning has the same text whichever operation went wrong, so a log reader has to work out the stage from the stack trace. A keystore failure raised as an unchecked ProviderException is not handled at all and reaches the caller, although every other keystore failure gives null. A key that cannot be read back goes unnoticed until the cipher is initialized with it. The warning should say which stage failed, provider failures should end in the same null result, and an unusable key should be reported as such. Successful calls must behave as they do today.

createKeyCipher runs a chain of keystore and cipher operations in a single try block. A single catch covers nine checked exceptions, logs w.a(23115) with the exception and returns null. That contract is sensible: a caller gets either a usable CryptoObject or null. What is weak is how failures are told apart, and which failures the catch sees in the first place.

The first gap is the message. NoSuchAlgorithmException alone can come from KeyGenerator.getInstance, from loading the keystore, from getKey or from Cipher.getInstance, and all four give the same warning text. The exception type therefore does not identify the stage, and only the stack trace separates them. I want the warning itself to name the operation in progress.

The second gap is ProviderException. It extends RuntimeException, so the present catch misses it, and the Javadoc openly says that runtime exceptions are not caught. Yet generateKey declares no checked exception, and a keystore provider that fails while generating has to use an unchecked one; ProviderException is the standard type for that. So the operation most dependent on the device's key storage is the one whose failure escapes. Adding this one type to the catch brings it under the existing null contract. I do not want to catch RuntimeException as a whole, because an IllegalArgumentException from a badly built spec, for instance, is a programming mistake and should stay loud.

The third gap is the read-back. getKey returns null when the alias has no entry, and the result is cast to SecretKey and handed straight to cipher.init. What happens then depends on how the cipher treats a null key, and any error would blame the cipher instead of the keystore. An entry of another type would fail the cast with a ClassCastException, which also escapes. Both cases should be very rare just after generation, but one instanceof test covers them. I put it in a small readSecretKey method that throws UnrecoverableKeyException, a type the catch already lists, so no new way out of the method appears.

For the stage I considered splitting the catch by exception type. That does not work, because the types overlap across stages, as NoSuchAlgorithmException shows. Nesting a try around each operation would work but would bury a short sequence in repeated handlers that all log and return null. A local string, updated as the method moves on, keeps the single catch and costs one assignment per stage. It has to be declared before the try so that the catch can read it, and it starts as "opening the keystore" because that is the first thing inside the block.

Take a provider that throws ProviderException from generateKey. Under the present lines the exception leaves createKeyCipher and nothing is logged here. Under the new lines the method returns null and the warning is the w.a(23115) text followed by " (failed while generating the key)". Now take getKey returning null. At present null reaches cipher.init(1, secretKey). Afterwards init is never called, the logged exception says "Expected a secret key but the keystore returned no entry", and the warning ends with "(failed while reading the key back from the keystore)".

The existing warning text stays at the front, so a log search for it still matches as a prefix; only something comparing the whole line would notice. The log tag, the null return and the exception passed to Log.w are unchanged. The differences for callers are that a ProviderException now becomes null, and so does a ClassCastException from an entry of another type. They should already cope with null because the checked failures produce it, though it is worth checking that none of them relies on catching ProviderException itself. The Javadoc has to be corrected as well, since its statement about runtime exceptions would no longer hold.

A test should pin down four things. A ProviderException during generation gives null and a warning naming that stage. A missing entry gives null with the read-back stage named. An unrelated runtime exception, such as IllegalArgumentException, still propagates. And a run without failures still returns a CryptoObject whose cipher is initialized for encryption, with no warning logged.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -61,18 +63,23 @@
     }
 
     /**
-     * Returns null and logs a warning if any of the listed checked exceptions is thrown. Runtime
-     * exceptions are not caught.
+     * Returns null and logs a warning naming the failed step if any of the listed checked
+     * exceptions is thrown, if the provider fails with a ProviderException, or if the new key
+     * cannot be read back from the keystore. Other runtime exceptions are not caught.
      */
     static androidx.biometric.BiometricPrompt.CryptoObject createKeyCipher() {
         Cipher cipher;
         String keyAlias = w.a(23110);
         String provider = w.a(23111);
+        // Names the operation in progress. The exception type alone does not tell the steps apart,
+        // because several of them can throw the same one.
+        String step = "opening the keystore";
         try {
             KeyStore keyStore = KeyStore.getInstance(provider);
             // Loading with a null stream initializes the keystore, which must happen before getKey
             // can be called on it.
             keyStore.load(null);
+            step = "configuring the key generator";
             // Purposes 3 is KeyProperties.PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2).
             KeyGenParameterSpec.Builder newKeySpecBuilder = KeySpecHelper.newKeySpecBuilder(keyAlias, 3);
             KeySpecHelper.configureBlockMode(newKeySpecBuilder);
@@ -81,18 +88,36 @@
             // Block mode and padding must be set on the builder before buildKeySpec, because the
             // spec is fixed once it is built.
             KeySpecHelper.initGenerator(keyGenerator, KeySpecHelper.buildKeySpec(newKeySpecBuilder));
+            step = "generating the key";
             keyGenerator.generateKey();
+            step = "reading the key back from the keystore";
             // The key returned by generateKey is discarded; the key is fetched from the keystore
             // by alias with no password.
-            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
+            SecretKey secretKey = readSecretKey(keyStore, keyAlias);
+            step = "initializing the cipher";
             cipher = Cipher.getInstance(w.a(23113));
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKey);
             return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
-            Log.w(w.a(23114), w.a(23115), e);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException | ProviderException e) {
+            // ProviderException is unchecked, but generateKey declares no checked exception, so it
+            // is the way a provider reports that generating the key failed.
+            Log.w(w.a(23114), w.a(23115) + " (failed while " + step + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Throws UnrecoverableKeyException if the alias has no entry or its entry is not a secret key,
+     * so that the failure is reported here and not by the cipher that is given the key.
+     */
+    private static SecretKey readSecretKey(KeyStore keyStore, String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof SecretKey)) {
+            String found = key == null ? "no entry" : key.getClass().getName();
+            throw new UnrecoverableKeyException("Expected a secret key but the keystore returned " + found);
+        }
+        return (SecretKey) key;
     }
 
     static class KeySpecHelper {
